The letter requests send whatever numbers they are given. A negative list cursor, a read or delete flag other than "one letter" or "all letters", or a single-letter read, delete or detail call without a real letter id all go to the server unchecked. The caller then gets a vague server-side failure, or the server guesses at what was meant. Such calls should be refused before any request is built, and the caller should get a clear argument error on the same Observable. Valid calls, including every existing caller's, must behave exactly as today.

Each public method in this class fills a private parameter object and passes it straight to HttpWorkerWrapper. The parameter classes are plain field holders. The methods copy their arguments into them without looking at them. fetchLetterList copies last_letter_id and gender and fixes count at 20. markLetterRead and deleteLetter copy letter_id, an is_all_read or is_all_del flag, and gender. fetchLetterDetail copies gender and letter_id. Nothing between the method signature and the post call inspects a value, so any long or int the caller has reaches the wire.

Some of these values cannot mean anything. A letter id, or a cursor built from one, is never negative. The is_all_read and is_all_del fields are documented only as 全部已读 and 全部删除, yes/no switches stored as ints, so the only sensible values are 0 and 1, with 1 probably meaning "all". When the flag is 0 the call targets one letter, and then a letter_id of 0 names nothing. The same holds for fetchLetterDetail, which always targets one letter. Today such calls still cost a round trip, and the server is left to decide what "mark letter 0 read" means.

I want to reject these arguments inside this class, before a parameter object is built. The class is the one place every letter request passes through, and it already knows each field's role. Checking in each caller would repeat the same rules in several presenters and activities and would still miss the next caller. Checking on the server side is not something this class controls.

How to refuse is the main design question. Throwing IllegalArgumentException straight from the method would be the usual Java reflex. But every method here returns an Observable, and callers chain subscribe or toBlocking onto the result. A synchronous throw would escape at the call site, outside the error handling those callers already have for network failures. Observable.error(new IllegalArgumentException(reason)) keeps the failure on the stream each caller already handles, so a bad argument arrives the same way a failed request does. One difference remains. The error is emitted at subscription on the subscribing thread, while the real request probably runs on whatever scheduler HttpWorkerWrapper uses. For an argument error that difference is harmless.

The rules live in small private helpers that return a reason string, or null when the values are acceptable. A single private generic method turns a reason into a failed Observable. Generic inference from the return context lets that one method serve every response type: RspQueenDefault<LetterListRspEntity>, RspQueenDefault<BaseEntity> and RspQueenDefault<LetterDetailResult>. Each public method then gets a four-line guard at its top, and the reason text names the offending field and value.

The list rule is simply last_letter_id must not be negative. I deliberately keep 0 legal. Some caller may well use 0 to mean "from the start", since the cursor probably comes from a store whose first value is 0, and I cannot rule that out. Gender I leave alone everywhere. The class gives no hint of which values are valid, and guessing would risk refusing a real one.

The read and delete rule is shared, with the flag's field name passed in so the message says is_all_read or is_all_del as appropriate. The flag must be 0 or 1. The letter_id must never be negative. When the flag is 0 the letter_id must also be above 0. When the flag is 1 I accept a letter_id of 0, because the signature forces callers to pass some id even for an "all" request, and 0 is the natural filler. To make the two flag values readable I add public int constants, SINGLE_LETTER = 0 and ALL_LETTERS = 1, next to the action keys. Existing callers that pass a literal 0 keep compiling and behave the same. New callers can use the names instead.

The detail rule is the strictest: letter_id must be positive, because a detail call always names exactly one letter. I leave fetchLetterSettings and updateLetterSettings alone. The first takes no arguments. For the second, nothing here says which values allow_receive and letter_notification may take beyond being ints, so any range I picked would be invented.

Some examples. markLetterRead(0, 0, 1) today posts letter_id 0 with is_all_read 0 and gender 1. With the guard it posts nothing, and the Observable fails with "letter_id is required when is_all_read is 0". markLetterRead(0, 1, 1) passes, because an all-letters request needs no id, and posts the same fields as today. deleteLetter(5, 2, 0) today posts is_all_del 2. Now it fails with "is_all_del must be 0 or 1: 2". fetchLetterList(-1, 0) today posts last_letter_id -1 with count 20. Now it fails with "last_letter_id must not be negative: -1". fetchLetterList(0, 0) still posts exactly as before.

The existing callers pass real ids. One caller marks a letter read with the letter_id of the pick detail it is showing and flag 0. Another does the same with the detail entity's letter_id. A profile navigator fetches a detail by letterId, and the test pages through the list with the stored last letter id and gender 0. Those ids come from server responses and are probably positive, and the stored cursor is probably not negative, so these calls go through unchanged. One caller subscribes with a bare subscribe(). If it ever passed an id of 0, RxJava would report the argument error as a missing onError, just as it already would for a network failure on that same line. The guard does not introduce a new kind of risk there.

Comments need attention where they describe behaviour. The class header says each call builds a request and hands it to HttpWorkerWrapper, which is no longer true for refused arguments, so it gains a sentence about the early refusal. markLetterRead and deleteLetter gain an @return line listing when they fail. fetchLetterDetail's note about argument order gains a sentence about the positive id. fetchLetterList gets a short Javadoc stating the non-negative cursor rule. The fixed page size of 20 and the "callers can only choose last_letter_id and gender" comment stay accurate. The comment on the action keys still describes only those keys, because the new flag constants sit after them with their own comment.

Nothing about the wire format changes. The same parameter classes, field names, action keys, post or get choice and the (byte) 0 argument are used for every call that passes the checks. A valid call therefore produces exactly the request it produces today. The server sees no difference except that some malformed requests never arrive.

A test should pin both sides of each rule. On the accepting side, fetchLetterList with cursor 0, markLetterRead and deleteLetter with a positive id and flag 0, the same with id 0 and flag 1, and fetchLetterDetail with a positive id should all still reach HttpWorkerWrapper. On the refusing side, fetchLetterList with -1, markLetterRead with flag 2, deleteLetter with id 0 and flag 0, deleteLetter with id -3 and flag 1, and fetchLetterDetail with id 0 should each complete through toBlocking with an IllegalArgumentException whose message names the field. No refused call should touch the network.

@@ -5,6 +5,8 @@
  * the URL builder; its public fields hold the values each call fills in. The list, read, delete,
  * detail and settings-update calls use post, and fetchLetterSettings alone uses get. No state is
  * kept between calls.
+ * Arguments that cannot name a real letter or flag value are refused before any request is built:
+ * the returned Observable then fails with an IllegalArgumentException instead of reaching the server.
  */
 package com.ralmevia.queen.notes.model;
 
@@ -32,7 +34,16 @@
         public int count;
     }
 
+    /**
+     * Fetches one page of letters after last_letter_id. A negative cursor cannot point at any
+     * letter, so it is refused with an IllegalArgumentException on the returned Observable.
+     */
     public static Observable<RspQueenDefault<LetterListRspEntity>> fetchLetterList(long last_letter_id, int gender) {
+        String invalid = checkListCursor(last_letter_id);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
+
         LetterRequestParam param = new LetterRequestParam();
         param.last_letter_id = last_letter_id;
         param.gender = gender;
@@ -63,8 +74,16 @@
      * @param letter_id 私信id
      * @param is_all_read 全部已读
      * @param gender 性别
+     * @return the request, or an Observable that fails with IllegalArgumentException when
+     *         is_all_read is neither SINGLE_LETTER nor ALL_LETTERS, when letter_id is negative, or
+     *         when a single letter is asked for without a letter_id
      */
     public static Observable<RspQueenDefault<BaseEntity>> markLetterRead(long letter_id, int is_all_read, int gender) {
+        String invalid = checkLetterTarget("is_all_read", letter_id, is_all_read);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
+
         LetterReadParam param = new LetterReadParam();
         param.letter_id = letter_id;
         param.is_all_read = is_all_read;
@@ -94,8 +113,16 @@
      * @param letter_id 私信id
      * @param is_all_del 全部删除
      * @param gender 性别
+     * @return the request, or an Observable that fails with IllegalArgumentException when
+     *         is_all_del is neither SINGLE_LETTER nor ALL_LETTERS, when letter_id is negative, or
+     *         when a single letter is asked for without a letter_id
      */
     public static Observable<RspQueenDefault<BaseEntity>> deleteLetter(long letter_id, int is_all_del, int gender) {
+        String invalid = checkLetterTarget("is_all_del", letter_id, is_all_del);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
+
         LetterDelParam param = new LetterDelParam();
         param.letter_id = letter_id;
         param.is_all_del = is_all_del;
@@ -169,9 +196,15 @@
 
     /**
      * The argument order is gender and then letter_id, the reverse of markLetterRead and
-     * deleteLetter, which take the id first.
+     * deleteLetter, which take the id first. A detail always names one letter, so a letter_id of 0
+     * or below is refused with an IllegalArgumentException on the returned Observable.
      */
     public static Observable<RspQueenDefault<LetterDetailResult>> fetchLetterDetail(int gender, long letter_id) {
+        String invalid = checkLetterId(letter_id);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
+
         LetterDetailParam param = new LetterDetailParam();
         param.gender = gender;
         param.letter_id = letter_id;
@@ -194,4 +227,55 @@
     public static final String SETTING_SEARCH_ACTION = "LETTER_SETTING_SEARCH";
     public static final String SETTING_ACTION = "LETTER_SETTING";
     public static final String DETAIL_ACTION = "LETTER_DETAIL";
+
+    /**
+     * The only values accepted for is_all_read and is_all_del: SINGLE_LETTER acts on the letter
+     * named by letter_id, ALL_LETTERS asks for all letters at once.
+     */
+    public static final int SINGLE_LETTER = 0;
+    public static final int ALL_LETTERS = 1;
+
+    /**
+     * Returns null when the list cursor can be sent, otherwise the reason it cannot.
+     */
+    private static String checkListCursor(long last_letter_id) {
+        if (last_letter_id < 0) {
+            return "last_letter_id must not be negative: " + last_letter_id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when a read or delete target can be sent, otherwise the reason it cannot.
+     * flagName is the field the flag is sent as, so the reason names the right one.
+     */
+    private static String checkLetterTarget(String flagName, long letter_id, int flag) {
+        if (flag != SINGLE_LETTER && flag != ALL_LETTERS) {
+            return flagName + " must be " + SINGLE_LETTER + " or " + ALL_LETTERS + ": " + flag;
+        }
+        if (letter_id < 0) {
+            return "letter_id must not be negative: " + letter_id;
+        }
+        if (flag == SINGLE_LETTER && letter_id == 0) {
+            return "letter_id is required when " + flagName + " is " + SINGLE_LETTER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when letter_id names a letter, otherwise the reason it does not.
+     */
+    private static String checkLetterId(long letter_id) {
+        if (letter_id <= 0) {
+            return "letter_id must be positive: " + letter_id;
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the refusal on the stream callers already handle, like a failed request.
+     */
+    private static <T> Observable<T> rejected(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
+    }
 }
